The modifier passed to AskForPermissionColumn ends up on the wrong element. The function renders a Surface wrapping a Column, but the caller's modifier goes to the inner Column and the Surface always gets its own default. Padding therefore lands inside the surface's painted area instead of around it, and a test tag or semantics lands on the column instead of the visible root. Compose convention is that a composable's modifier applies to its outermost element. The caller's modifier should reach the Surface, and the content should still fill it. Calls that omit the modifier should look as they do today.

Right now AskForPermissionColumn resolves modifier2: Modifier.Companion when defaults bit 1 is set, the passed value otherwise. It then copies it into modifier3 and captures it in the content lambda given to SurfaceKt.b. The Surface's first argument is null, and the last argument, 127, marks it and the next six parameters as omitted, so the Surface always runs with its own default modifier. Inside surfaceContent the captured value is extended by SizeKt.f and becomes the Column's modifier. So whatever the caller asked for is applied one level down, below the surface.

This matters most for padding, clipping, borders and semantics. Take Modifier.padding(16dp) today. The Column gets padding followed by fillMaxSize, and the Surface wraps the padded column, so the surface colour fills the padding band. A test tag or click semantics ends up on the column node, not on the element the user sees as the component. The cause is simply where the modifier is routed, not how any of the flags are computed.

My fix is to pass modifier2 as the Surface's first argument and let the column build on Modifier.Companion. The Surface's defaults word then drops bit 1, going from 127 to 126. Its changed word has to carry real flags for that slot, so I OR in dirty & 14, the three modifier bits AskForPermissionColumn has already worked out. The slot for param 0 is the same in both functions, so the bits carry over without shifting. The lambda's flag stays at 12582912, as before.

The code suggests another route: remove surfaceContent's modifier parameter and simply stop capturing anything for it. I'd rather keep surfaceContent's public signature as it stands. Its modifier parameter becomes the column's base, and AskForPermissionColumn passes Modifier.Companion. That keeps the method source-compatible for anything else that calls it, and SizeKt.f still gives the column its fill inside the surface.

Two worked cases. Modifier omitted, defaults 1: dirty gets 6 in its low bits. Today the Surface gets null with 127 and 12582912, and the column gets Modifier.Companion plus fill. With the change, the Surface gets Modifier.Companion with 126 and 12582912 | 6 = 12582918, and the column gets Modifier.Companion plus fill. The layout is the same, since Modifier.Companion is an empty modifier. Modifier.padding(16dp) supplied on first composition: W(modifier) reports a change, so the low bits are 4. The Surface now gets the padding with 12582916 and 126, and the column fills only what remains inside it, so the padding band is left unpainted.

Some things stay put. The skipping check on dirty & 0x493, the default resolution for the label, and the restart path all stay as they are. The restart lambda still captures the resolved modifier and label, and it still passes the original changed and defaults back through recomposeAskForPermissionColumn, so defaults are resolved again on re-entry. Once the content lambda no longer captures modifier3, the comment explaining the copies has to name only the label. The file header, the surfaceContent javadoc and the comment on fillModifier currently say the caller's modifier lives on the column, and each needs correcting.

One edge worth noting: modifiers whose order against fillMaxSize mattered, such as an explicit size, still behave the same. A 200dp size on the Surface bounds the column's fill at 200dp, just as a 200dp size followed by fill on the column did. Whether the Surface itself uses propagated minimum constraints should still be checked. If it does, the content's fill becomes redundant but harmless.

A UI test should pin two things. First, a test tag supplied through the modifier must be found on the surface node, not on the column. Second, an outer padding must leave the padded area unpainted by the surface colour. A third case should confirm that omitting the modifier still renders a full-size surface with the title, spacer and button centred as before.

@@ -2,7 +2,8 @@
  * Renders a permission prompt: a column with a title text, a 16dp spacer and a
  * RequestPermissionButton, handed to SurfaceKt.b as its content lambda. AskForPermissionColumn
  * packs a flag word for each argument and fills in defaults for the modifier and the button label.
- * It then passes surfaceContent, with the resolved values captured, to the surface. After the body
+ * It then gives the resolved modifier to the surface itself and passes surfaceContent, with the
+ * title, label and callback captured, as its content; the column only fills the surface. After the body
  * it stores a restart lambda that calls recomposeAskForPermissionColumn, which re-enters
  * AskForPermissionColumn with the original changed and defaults words.
  */
@@ -49,8 +50,10 @@
 
 public abstract class AskForPermissionColumnKt {
     /**
-     * Body of the surface's content lambda; modifier, title, label and callback arrive captured
-     * from AskForPermissionColumn, and changed is the flag word the lambda wrapper supplies.
+     * Body of the surface's content lambda; title, label and callback arrive captured from
+     * AskForPermissionColumn, and changed is the flag word the lambda wrapper supplies. modifier is
+     * only the column's base: AskForPermissionColumn passes Modifier.Companion here, because its
+     * caller's modifier belongs to the surface.
      */
     public static Unit surfaceContent(Modifier modifier, String title, String buttonText, Function0 onButtonClick,
             Composer composer, int changed) {
@@ -63,7 +66,7 @@
                 ComposerKt.n(148994371, changed, -1,
                         "com.taldelia.nobluetick.features.whatappMedia.ui.AskForPermissionColumn.<anonymous> (AskForPermissionColumn.kt:30)");
             }
-            // The caller's modifier is extended by SizeKt.f rather than replaced, and this result
+            // The given base modifier is extended by SizeKt.f rather than replaced, and this result
             // is what ComposedModifierKt.e materializes and the Updater writes into the node.
             Modifier fillModifier = SizeKt.f(modifier, 0.0F, 1, null);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.INSTANCE.e(), Alignment.Companion.g(), composer, 54);
@@ -199,15 +202,17 @@
                 ComposerKt.n(1273999870, dirty, -1,
                         "com.taldelia.nobluetick.features.whatappMedia.ui.AskForPermissionColumn (AskForPermissionColumn.kt:26)");
             }
-            // Copies are needed because modifier2 and buttonText2 are reassigned above, and a Java
-            // lambda captures only effectively final locals.
-            Modifier modifier3 = modifier2;
+            // A copy is needed because buttonText2 is reassigned above, and a Java lambda captures
+            // only effectively final locals.
             String buttonText3 = buttonText2;
-            SurfaceKt.b(null, null, 0L, 0L, 0.0F, 0.0F, null,
+            // The caller's modifier goes on the surface, the root of this layout, with its flags
+            // taken from dirty; the column inside starts from Modifier.Companion and only fills it.
+            SurfaceKt.b(modifier2, null, 0L, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.e(148994371, true,
-                    (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> surfaceContent(modifier3,
-                    title, buttonText3, onButtonClick, contentComposer, contentChanged), composerH, 54),
-                    composerH, 12582912, 127);
+                    (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> surfaceContent(
+                    Modifier.Companion, title, buttonText3, onButtonClick, contentComposer, contentChanged),
+                    composerH, 54),
+                    composerH, 12582912 | (dirty & 14), 126);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
